Today a caller of norbelio.V.assignWorkflowRole can set a role's assignee type, assignee key, edit mode or priority, but can never remove one. An absent or blank element leaves the column untouched, so the only way to unassign a role or drop its priority is to edit the database directly. Callers need a way to name columns that should become empty, using the same element names they already use for values. Unknown names or contradictory requests should be rejected before any database work. Existing calls that don't ask for clearing must behave exactly as they do now.

The method first ensures a wf_workflow_role row exists for the parsed workflow id and role, using an insert-select guarded by not exists. It then walks the parallel arrays columns and values. For each optional element that is present and non-empty, it runs one bound update of the matching column. Finally, if modeForOtherRoles is given, it sets edit_mode on every other role of the workflow. The comment inside the loop states the design on purpose: an absent or empty element skips the update, so a blank element cannot clear a column. That keeps a partial request from wiping data by accident. It also means there is no way at all to return a column to null through this call. After a role has been given to someone, it cannot be taken back here.

I don't want to change the meaning of an empty element. Treating a blank assigneeKey as "clear" would silently alter every existing caller that sends empty elements for fields it doesn't care about, and the present comment promises the opposite. Clearing has to be explicit and separate from the value elements. So I plan a new optional element, clear, holding a comma-separated list of the optional element names whose columns should become null: assigneeType, assigneeKey, editMode and priority. Using the request element names rather than the column names keeps the vocabulary the caller already speaks and keeps column names out of the protocol.

Matching names means the element names must live in an array next to columns. At present the four names exist only as literals inside the values initializer. I will introduce an elements array, parallel to columns, and fill values from it in a loop. This yields the same four values as before, in the same order, and gives the parser one place to look names up.

Parsing goes into a small private static helper, parseClearList. It returns one boolean per element. Entries are split on commas and trimmed, and empty entries are skipped. An absent or all-blank clear element clears nothing, so every existing request behaves exactly as today. Matching is exact and case-sensitive, because getChildValue looks elements up by exact name too, and accepting "editmode" in one place but not the other would be confusing. An unknown name throws an XpcException that names it. A repeated name just sets the same flag again, which is harmless.

One contradiction has to be handled. A caller might send editMode with a value and also list editMode in clear. I could let one win, but any precedence rule would be arbitrary and would hide a caller bug. So after parsing, runMethod rejects a column that is both supplied non-empty and cleared. The "supplied" test is the same one the loop uses to skip, so a blank editMode together with clear="editMode" is allowed and simply clears. All of these checks happen after the workflowId checks and before getContextFromSecurity, which keeps the promise in the header that input is checked before a connection is taken. The existing messages for a missing or non-numeric workflowId stay as they are.

For the clearing itself, the loop first checks cleared[i]. When it is set, the loop runs "update wf_workflow_role set <column>=null where workflow_id=? and role=?" with the id and role bound, then moves to the next index. I write null into the SQL text rather than binding it with setNull. The existing code binds priority with setString, so I don't know the column types for sure, and setNull wants a type code that might not match a numeric priority column on every driver. A literal null needs no type. The only text concatenated into the statement is still a name from the fixed columns array, so the existing comment about concatenation remains true.

The clear updates run after the insert, like the value updates, so a row is always there to change. If the row was just inserted, clearing is a no-op in effect, because the new row's optional columns are probably null already. Each update still runs as its own statement, and SQLException handling and connection release in finally are unchanged.

Clearing interacts with modeForOtherRoles only through edit_mode, and that last update keeps role<>?. So clearing editMode for the assigned role leaves it null even when the other roles get a mode. The comment there says the role "keeps the editMode just set for it". I will reword it to cover a value that was just cleared as well.

Take a request with workflowId "42", role "approver", assigneeType "user" and clear "assigneeKey". Under the present lines, clear is ignored: assignee_type becomes 'user' and assignee_key keeps whatever it held. Under the new lines, assignee_type becomes 'user' and assignee_key becomes null, in that order, because the loop follows array order. A second request with clear "editmode" is answered today with done and no change. With the new lines it fails with "cannot clear unknown element 'editmode'" before a connection is taken. A request with editMode "R" and clear "editMode" fails with the message saying the element is both given and cleared.

The reply stays done in every successful case, and no existing element changes meaning. The header comment and the class javadoc both describe the request elements, so both need a sentence about clearing. The loop comment about blank elements gets a short addition pointing to clear as the only way to empty a column.

A test should cover several cases. A missing, empty or " , " clear must change nothing compared with today. Each of the four names must null exactly its own column and leave the others alone. An unknown or wrongly cased name must be rejected with no row inserted. A name given both a value and a clear must be rejected, while a blank value plus a clear must succeed. Finally, clearing editMode together with modeForOtherRoles must leave the assigned role's edit_mode null while the others get the new mode.

@@ -1,7 +1,8 @@
 /*
  * Handles an XPC call that makes sure a wf_workflow_role row exists for a workflow and role. It
- * then writes each supplied column and, optionally, sets the edit mode of the workflow's other
- * roles. The input is checked before a connection is taken. The insert runs first so that the
+ * then writes each supplied column, sets to null each column the caller asks to clear and,
+ * optionally, sets the edit mode of the workflow's other roles. The input, including the list of
+ * columns to clear, is checked before a connection is taken. The insert runs first so that the
  * later updates always have a row to change. Each statement runs on its own, any SQLException
  * becomes an XpcException, and the connection is released in finally.
  */
@@ -26,7 +27,9 @@
  * norbelio.V.assignWorkflowRole (called by WfInstance.assign): gives a role of a workflow to an
  * assignee, adding the wf_workflow_role row if there is none. Elements: workflowId, role, and
  * optionally assigneeType, assigneeKey, editMode, priority (left unchanged when absent) and
- * modeForOtherRoles (the edit mode then given to the workflow's other roles). Replies &lt;done/&gt;.
+ * modeForOtherRoles (the edit mode then given to the workflow's other roles) and clear (a
+ * comma-separated list of the names assigneeType, assigneeKey, editMode and priority whose columns
+ * are set to null; a name may not also be given a value). Replies &lt;done/&gt;.
  */
 public class AssignWorkflowRolePluggin implements XpcMethod
 {
@@ -49,12 +52,19 @@
 		// These are parallel arrays: index i pairs a column with its request element, so priority
 		// at index 3 fills the priority column.
 		String[] columns = { "assignee_type", "assignee_key", "edit_mode", "priority" };
-		String[] values = {
-			XData.getChildValue(elem, "assigneeType"),
-			XData.getChildValue(elem, "assigneeKey"),
-			XData.getChildValue(elem, "editMode"),
-			XData.getChildValue(elem, "priority")
-		};
+		String[] elements = { "assigneeType", "assigneeKey", "editMode", "priority" };
+		String[] values = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			values[i] = XData.getChildValue(elem, elements[i]);
+		}
+		// A column may be either written or cleared in one call, never both, so a caller bug is
+		// reported instead of one request silently winning.
+		boolean[] cleared = parseClearList(XData.getChildValue(elem, "clear"), elements);
+		for (int i = 0; i < elements.length; i++) {
+			if (cleared[i] && values[i] != null && !values[i].equals("")) {
+				throw new XpcException("norbelio.V.assignWorkflowRole: <" + elements[i] + "> is both given and cleared");
+			}
+		}
 		String modeForOtherRoles = XData.getChildValue(elem, "modeForOtherRoles");
 
 		DatabaseContext context = MiscInternal.getContextFromSecurity(securityDetails);
@@ -72,8 +82,18 @@
 			s.close();
 
 			for (int i = 0; i < columns.length; i++) {
+				if (cleared[i]) {
+					// The null is written into the SQL itself, so no value is bound and the
+					// column's type does not matter.
+					s = con.prepareStatement("update wf_workflow_role set " + columns[i] + "=null where workflow_id=? and role=?");
+					s.setLong(1, id);
+					s.setString(2, role);
+					s.executeUpdate();
+					s.close();
+					continue;
+				}
 				// An absent or empty element skips the update, so the existing value stays and a
-				// blank element cannot clear a column.
+				// blank element cannot clear a column; only the clear element does that.
 				if (values[i] == null || values[i].equals("")) {
 					continue;
 				}
@@ -88,7 +108,8 @@
 			}
 
 			if (modeForOtherRoles != null && !modeForOtherRoles.equals("")) {
-				// role<>? leaves out the assigned role, so it keeps the editMode just set for it.
+				// role<>? leaves out the assigned role, so it keeps the editMode just set or cleared
+				// for it.
 				s = con.prepareStatement("update wf_workflow_role set edit_mode=? where workflow_id=? and role<>?");
 				s.setString(1, modeForOtherRoles);
 				s.setLong(2, id);
@@ -103,4 +124,37 @@
 		}
 		return new XData("<done/>");
 	}
+
+	/**
+	 * Turns the text of the clear element into one flag per request element. Names are separated
+	 * by commas, surrounding spaces are ignored and empty entries are skipped, so
+	 * "editMode, priority," clears two columns. An absent or blank clear element clears nothing.
+	 * Names must match an element name exactly; any other name is rejected.
+	 */
+	private static boolean[] parseClearList(String clear, String[] elements) throws XpcException
+	{
+		boolean[] cleared = new boolean[elements.length];
+		if (clear == null || clear.trim().equals("")) {
+			return cleared;
+		}
+		String[] names = clear.split(",");
+		for (int n = 0; n < names.length; n++) {
+			String name = names[n].trim();
+			if (name.equals("")) {
+				continue;
+			}
+			int found = -1;
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i].equals(name)) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0) {
+				throw new XpcException("norbelio.V.assignWorkflowRole: cannot clear unknown element '" + name + "'");
+			}
+			cleared[found] = true;
+		}
+		return cleared;
+	}
 }
